The debug screen for a stored scan configuration loses its place in the content list. On a reload the list comes back at the right item, but snapped to the top edge, so a partly scrolled item jumps. If the first item was only partly scrolled, the list jumps back to the very top. After the activity is recreated, for example on rotation, the list always starts from the top again. For long configurations this makes comparing entries tedious. The list should come back exactly where the user left it, after a reload and after recreation.

Today `showScanContent` remembers only one thing: the adapter position of the first visible row, read from the previous `layoutManager`. It then installs a fresh `LinearLayoutManager` and calls `scrollToPosition(oldScrollPosition)` unless that position is 0. There are three gaps. The pixel offset of the first visible row is never recorded. The special case for 0 skips the restore whenever the first row is only partly scrolled off. And the value lives only in a field, so it does not survive recreation of the activity.

Take an example. Item 12 is the first visible row and its top sits 40 pixels above the list's top edge. On a reload, `scrollToPosition(12)` on a fresh layout manager aligns item 12 with the top, so the content jumps down by 40 pixels. Now suppose item 0 is first visible with the same 40 pixel overlap. `oldScrollPosition` is 0, no scroll happens, and the content jumps by the same amount. After a rotation the new activity has `layoutManager == null`, so `oldScrollPosition` stays at its default of 0 and the list starts at the top whatever the user had open.

I want one pending scroll state made of a position and an offset. The pending position starts as `RecyclerView.NO_POSITION`, which means there is nothing to restore. A private helper, `captureScrollState`, fills it from the current layout manager. It reads `findFirstVisibleItemPosition()`, looks up that row with `findViewByPosition`, and stores the row's top minus the RecyclerView's top padding as the offset. That offset is what `scrollToPositionWithOffset` expects. When there is no layout manager, or no visible row, the helper leaves the pending values alone. That matters for the first content push after recreation, when the pending values come from saved state rather than from a layout.

`showScanContent` calls this helper where it used to read `oldScrollPosition`. After the new layout manager and adapter are in place, it applies the pending state with `scrollToPositionWithOffset`. It skips the call only when both the position and the offset are zero, because that is exactly the state a fresh layout manager starts in. In the example above, item 12 with an offset of -40 becomes `scrollToPositionWithOffset(12, -40)` and the view does not move. Item 0 with an offset of -40 is now restored too, instead of being skipped.

For recreation I override `onSaveInstanceState`. It calls super, captures the live state, and writes the position and offset into the bundle under two private keys, but only if there is a position to save. The keys are plain constants with this screen's prefix. They live only in the saved instance state, so no stored format or server protocol is affected.

Reading them back needs care about timing. I do not know whether the presenter pushes content synchronously during creation or later, and that probably depends on how `BaseCloningView` wires up the presenter. `onRestoreInstanceState` runs after `onStart`, which could be too late if content has already arrived. So I override `onCreate` and read the bundle before calling `super.onCreate`. Reading a plain Bundle before super is harmless, and the pending values are then set before anything in the base class can call `showScanContent`. This assumes `BaseCloningView` does not make `onCreate` final, which is probably true but still has to be checked when compiling.

Another option would be to save the layout manager's own `onSaveInstanceState()` Parcelable and feed it to `onRestoreInstanceState`. Each content update replaces the layout manager, though, and that state is tied to a layout manager instance. The code already works with an explicit position. Extending that to a position plus an offset keeps one mechanism for both cases, reload and recreation, and the reload path does not need a Parcelable at all.

There are edge cases. The restored content might be shorter than before, for example if the configuration on disk changed between save and restore. `LinearLayoutManager` drops an out-of-range pending position on its own, but I clamp to `adapter.getItemCount() - 1` anyway so the user lands near the end instead of at the top. When clamping changes the position, the saved offset belongs to a different row, so I use an offset of 0 then. If content arrives with zero items, I keep the pending state rather than consume it, so a later non-empty push can still restore it. After a successful apply I reset the pending state to `NO_POSITION` and 0. Otherwise a stale position from save state could be reapplied to an unrelated later update after the list had become empty.

`onSaveInstanceState` also runs when the activity only goes to the background. It then leaves captured values in the fields. That is harmless, because the next `showScanContent` recaptures from the live layout first and overwrites them whenever there is a visible row.

Some existing text has to follow the change. The comment about "the default of 0 covering the first call" no longer describes anything. The comment about `scrollToPosition(12)` has to describe the offset-aware restore. The field comment on `adapter` and `layoutManager` still holds, because the layout manager is still replaced on each update and read next time. I add a short comment for the new pending fields. The change needs two imports, `android.os.Bundle` and `androidx.annotation.Nullable`, the latter for the `onCreate` parameter, matching the existing use of `@NonNull`. Nothing public changes. The contract methods, menu handling, dialogs and permission flow stay as they are.

A test, probably an instrumented or Robolectric activity test, should cover four cases. After scrolling to a partly hidden row and pushing the same content again, the first visible position and its top must be unchanged. The same must hold after recreating the activity with the saved bundle. If the saved position is past the end of the new content, the list must land on the last row instead of the top. And on a first launch without saved state, the list must still start at position 0 with no scroll.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +55,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DebugCloningShowConfigurationView.class.getSimpleName());
 
+	private static final String STATE_SCROLL_POSITION = "debug_cloning_show_configuration_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "debug_cloning_show_configuration_scroll_offset";
+
 	@BindView(R.id.debug_cloning_show_configuration_rclrSopasContent)
 	RecyclerView rclrSopasContent;
 
@@ -71,6 +76,23 @@
 	 */
 	private DebugShowScanAdapter adapter;
 	private LinearLayoutManager layoutManager;
+
+	/**
+	 * First visible item and its pixel offset, waiting to be applied by the next content update.
+	 * NO_POSITION means there is nothing to restore.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
+
+	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// The saved position is read before super.onCreate, so it is already pending if content is
+		// pushed while the activity is being created.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override public int getLayoutId() {
 		return R.layout.activity_debug_cloning_configuration_scan;
@@ -184,12 +206,9 @@
 	@Override
 	public void showScanContent(ScanData scanData) {
 		rclrSopasContent.setVisibility(View.VISIBLE);
-		// The default of 0 covers the first call, when there is no layout manager yet.
-		int oldScrollPosition = 0;
-
-		if (layoutManager != null) {
-			oldScrollPosition = layoutManager.findFirstVisibleItemPosition();
-		}
+		// The live position replaces any pending one. On the first call there is no layout manager
+		// yet, so a position restored from saved state stays pending.
+		captureScrollState();
 
 		if (adapter == null) {
 			adapter = new DebugShowScanAdapter(scanData, this);
@@ -198,13 +217,23 @@
 			adapter.setScanData(scanData);
 		}
 		// Each call installs a fresh layout manager, which starts at the top. So if item 12 was
-		// first visible before, scrollToPosition(12) restores it. A position of 0 needs no scroll.
+		// first visible 40px above the top edge, scrollToPositionWithOffset(12, -40) restores it.
+		// Only position 0 with offset 0 needs no scroll.
 		layoutManager = new LinearLayoutManager(SafetyAssistantApplication.getAppContext());
 		rclrSopasContent.setLayoutManager(layoutManager);
 		rclrSopasContent.setAdapter(adapter);
 
-		if (oldScrollPosition != 0) {
-			layoutManager.scrollToPosition(oldScrollPosition);
+		// With no items the pending state is kept for a later, non-empty update.
+		if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+			int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+			// A clamped position belongs to another item, so its offset is not reused.
+			int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+
+			if (position != 0 || offset != 0) {
+				layoutManager.scrollToPositionWithOffset(position, offset);
+			}
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			pendingScrollOffset = 0;
 		}
 	}
 
@@ -240,6 +269,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollState();
+
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+		}
+	}
+
+	/**
+	 * Stores the first visible item and its offset from the list's top padding as pending scroll
+	 * state. Without a layout manager or a visible item, the pending state is left as it is.
+	 */
+	private void captureScrollState() {
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstVisible = layoutManager.findViewByPosition(position);
+		pendingScrollPosition = position;
+		pendingScrollOffset = firstVisible != null ? firstVisible.getTop() - rclrSopasContent.getPaddingTop() : 0;
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 		@NonNull int[] grantResults) {
 		// Super is called first so that the base class can handle other request codes.
